The from-type helpers only recognise the food and drug add templates. Nothing recognises the sport template, so a screen that must treat it specially has to compare the raw string itself. There is also no way to ask whether a value is any add template, or which content type code (food, sport, drug or article) a list, detail, favourite or add screen belongs to.

Please let callers ask all three questions in one place. Sources tied to no single kind of content, unknown strings and null should count as unclassified. The answers of the existing food and drug checks must not change.

The two existing helpers are narrower than their names suggest. isDrugType is true only for FROM_ADD_INSULIN and FROM_ADD_DRUG, and isFoodType only for FROM_ADD_FOOD, FROM_ADD_FAMILIAR_FOOD and FROM_ADD_CUSTOM_FOOD. The comment on isFoodType says outright that FROM_ADD_SPORT is false in both. So sport is an add template that this class has a constant for but never classifies, and everything that is not an add template falls through both checks.

That gap already costs something outside this class. CustomStorageActivity combines isFoodType with a comparison against the literal "from_add_sport", which is the kind of knowledge that belongs beside the constant. If the literal and the constant ever drift apart, nothing at compile time points it out. A sport check next to the food and drug ones closes that hole, and with all three in place, asking whether a value is any add template is simply their disjunction.

The larger missing piece is the link between where a screen was opened from and what it shows. The class holds type codes "1" to "5" and a set of from-type strings, but no code here relates the two. A caller holding FROM_FOOD_DETAIL gets false from isFoodType and has to know for itself that food is code "1". I want one method that takes a from-type value and returns the matching code, covering the list, detail, favourite and add forms.

The tempting shortcut is to widen isFoodType and isDrugType so they accept the detail and favourite values too. I reject that, because those helpers have many callers: DataOperationAdapter, FoodListAdapter, StorageDetailDialog, TabHostActivity and others branch on them, and a wider answer could send a detail screen down an add-template branch. Their bodies therefore stay exactly as they are, and getContentType builds on them. The comment on isDrugType already gives FROM_DRUGS_DETAIL as a deliberate false, which confirms the narrow meaning is intended.

For the result I return the existing string constants and not a new enum, since the codes are already strings and the comment above them tells callers to compare with equals. Insulin and oral drugs go to DRUGS_TYPE, in line with isDrugType grouping insulin with drugs. Custom and familiar food go to FOOD_TYPE, in line with isFoodType treating their add forms as food. MY_FOOD_TYPE is the awkward one: its name speaks of whose food it is, not of a different kind of content, and nothing here ties it to a particular source. I never return it and say so in the comments, so nobody waits for a value that does not come.

Some inputs have no single answer. FROM_STUDY names the study screen as a whole, which probably mixes several kinds of content, so picking a code for it would be a guess. It gets null, as do unknown strings and a null argument. Every comparison calls equals on the constant, so a null argument cannot throw. A caller that writes FOOD_TYPE.equals(getContentType(x)) is equally safe when the answer is null, whereas calling equals on the result is not, and the method comment has to state the null return plainly.

Two values show the difference. For "from_add_sport", isFoodType and isDrugType both return false today, and that is all the class can say about it. Afterwards those two still return false, while isSportType and isAddType return true and getContentType returns "2". For FROM_DRUGS_DETAIL, isDrugType returns false before and after, isAddType is false as well because no template matches, and getContentType returns DRUGS_TYPE, the same code that FROM_ADD_DRUG gets.

Some comments need attention too. The header speaks of two helpers and says any other string gives false, which stops being true once there are more helpers and one of them returns a string or null. The notes on the type codes and on the two existing checks should point to the wider questions, because the narrow scope of isDrugType is easy to misread from its name alone.

A test should pin every from constant to its expected code, with FROM_STUDY, an arbitrary string and null all giving null. It should also check that isAddType is true for exactly the six add templates and that isFoodType and isDrugType keep rejecting the detail and favourite values, since that is the behaviour callers lean on. Moving CustomStorageActivity from its literal to isSportType is a sensible follow-up, but it does not have to happen together with this, because the constant and the literal are the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants naming where a study screen was opened from, and key strings such as
  * BEAN, which StudyPagerAdapter uses for each page's bean. It also holds type codes "1" to "5"
- * kept as strings. The two helpers classify a from-type value, and any other string, including
- * null, gives false because equals is called on the constant.
+ * kept as strings. isFoodType, isDrugType, isSportType and isAddType recognise the add templates
+ * only, and any other string, including null, gives false because equals is called on the
+ * constant. getContentType covers the list, detail and favorite values as well and gives the
+ * matching type code, or null when there is none.
  */
 package com.mirelor.study;
 
@@ -49,6 +51,7 @@
 	
 	/**
 	 * Type codes are strings, so they must be compared with equals, not as numbers.
+	 * getContentType maps a from-type value to one of them, but never to MY_FOOD_TYPE.
 	 */
 	public static final String FOOD_TYPE = "1";
 	public static final String SPORT_TYPE = "2";
@@ -59,7 +62,7 @@
 	
 	/**
 	 * For example, "from_add_drug" gives true, but FROM_DRUGS_DETAIL gives false because it is not
-	 * an add-template value.
+	 * an add-template value. getContentType gives DRUGS_TYPE for both.
 	 */
 	public static boolean isDrugType(String fromType) {
 		return FROM_ADD_INSULIN.equals(fromType) || FROM_ADD_DRUG.equals(fromType);
@@ -67,10 +70,49 @@
 
 	/**
 	 * For example, FROM_ADD_CUSTOM_FOOD gives true, while FROM_ADD_SPORT is false here and in
-	 * isDrugType.
+	 * isDrugType. Use isSportType for that one.
 	 */
 	public static boolean isFoodType(String fromType) {
 		return FROM_ADD_FOOD.equals(fromType) || FROM_ADD_FAMILIAR_FOOD.equals(fromType)
 				|| FROM_ADD_CUSTOM_FOOD.equals(fromType);
 	}
+
+	/**
+	 * Only FROM_ADD_SPORT gives true. FROM_SPORT is not an add-template value.
+	 */
+	public static boolean isSportType(String fromType) {
+		return FROM_ADD_SPORT.equals(fromType);
+	}
+
+	/**
+	 * True for every add template, whether food, drug or sport.
+	 */
+	public static boolean isAddType(String fromType) {
+		return isFoodType(fromType) || isDrugType(fromType) || isSportType(fromType);
+	}
+
+	/**
+	 * Gives the type code of the content behind a from-type value. Custom and familiar food count
+	 * as FOOD_TYPE, and insulin counts as DRUGS_TYPE. FROM_STUDY, unknown strings and null belong
+	 * to no single type and give null.
+	 */
+	public static String getContentType(String fromType) {
+		if (isFoodType(fromType) || FROM_CUSTOM_FOOD.equals(fromType)
+				|| FROM_FAMILIAR_FOOD.equals(fromType) || FROM_FOOD_DETAIL.equals(fromType)
+				|| FROM_FAVORITE_FOOD.equals(fromType)) {
+			return FOOD_TYPE;
+		}
+		if (isSportType(fromType) || FROM_SPORT.equals(fromType)) {
+			return SPORT_TYPE;
+		}
+		if (isDrugType(fromType) || FROM_INSULIN.equals(fromType)
+				|| FROM_ORAL_DRUGS.equals(fromType) || FROM_DRUGS_DETAIL.equals(fromType)
+				|| FROM_FAVORITE_DRUG.equals(fromType)) {
+			return DRUGS_TYPE;
+		}
+		if (FROM_ARTICAL_DETAIL.equals(fromType) || FROM_FAVORITE_ARTICAL.equals(fromType)) {
+			return ARTICAL_TYPE;
+		}
+		return null;
+	}
 }
